When the confirm tap on the worker setup screen is refused because the worker code or name is empty, the screen's fields and the spinner position have already been saved. The user is told to correct the input, yet the application already holds the rejected worker code and the new dates. A refused tap should leave the saved values and the remembered spinner position exactly as they were. The messages, the order in which they appear, which cases need a worker, and everything an accepted tap does should stay the same.

The confirm handler mixes two jobs in an awkward order. It first copies the screen into appExtVar and sets gSelItem1 on the activity, and only then, inside the branch for GYMNO "4" or "6", asks whether a worker is filled in. With FGSUSE on and either textTNTCD or textTNTNM empty, it shows the ErrorInputTntCd message and returns. By that point SDATE, TNTCD and the rest have been assigned. So the tap is refused in front of the user but accepted in the application's state.

Take GYMNO "4", FGSUSE on, a typed code of "0123" and an empty name, because no lookup has succeeded for it. Today TNTCD becomes "0123", gSelItem1 takes the current spinner position, and then the message appears. With the check moved up, the same tap shows the same message, and TNTCD and gSelItem1 keep whatever they held before. If the user corrects the code and taps again, the values are overwritten anyway, so the leftover matters mostly when the user leaves the screen instead. Other screens probably read appExtVar, and they would then work with a worker code that was never confirmed.

The cure is order: every reason to refuse has to be settled before the first assignment. I put the worker check directly after the early return that ends the work day check and before the copying starts. Keeping it second matters, because when both the work day and the worker are absent the user should go on seeing the work day message and not the worker one. Putting the worker check at the top of the handler would protect the state equally well but would change which message wins.

I also considered leaving the check where it is and putting the old values back on refusal. That means remembering every assigned field plus gSelItem1, and each field added later would need the same treatment or the fault would return unnoticed. Assigning nothing until the input is accepted needs no such bookkeeping. It also leaves the final branch with a single duty, which is showing the progress dialog and starting ShohinListClass.

Moving the check means the GYMNO condition is needed in two places: once to decide whether a worker matters, and once to decide whether to change screens. Writing the comparison out twice invites the two to drift apart, so I give it a small private function, opensProductList, and use it for both. The worker rule gets its own function, isWorkerMissing. It answers false at once when FGSUSE is off, and otherwise compares the code and name texts with the empty string just as the nested conditions do now.

The cases that pass today must still pass. With GYMNO "1" and an empty worker code, the present lines save the values and stay on the screen; afterwards opensProductList is false, the check is skipped, and the values are saved as before. With GYMNO "6" and FGSUSE off, an empty code still leads to the product list. The constructor keeps its single activity parameter, so the activity that registers this listener on funcPanel2 needs no change. The comment at the top of the file describes the copying without mentioning the worker check, so it needs rewording to state the new order.

A test should seed appExtVar and gSelItem1 with known values, tap with GYMNO "4", FGSUSE on and an empty name, and assert that all of them are untouched and no activity is started. The same with an empty code and a filled name covers the other half of the condition. Alongside that, an accepted tap and one with another GYMNO should still store the new values. One thing remains to be checked: that nothing relies on gSelItem1 being refreshed by a refused tap. That seems unlikely, since the spinner itself is not touched here.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap on the worker setup screen: it drops rapid taps and taps while a popup
- * is open, then checks that a work day was received. It copies the screen's fields and the spinner
- * choice into the application's appExtVar. Only for GYMNO "4" or "6" does it go on to the product
- * list screen.
+ * is open, then checks that a work day was received and that a needed worker is filled in. Only
+ * when both checks pass does it copy the screen's fields and the spinner choice into the
+ * application's appExtVar, so a refused tap changes nothing there. Only for GYMNO "4" or "6" does
+ * it then go on to the product list screen; a worker is needed only for these, and only with
+ * FGSUSE on.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -25,6 +27,14 @@
             return
         }
 
+        // 担当者入力チェック
+        // This stands before the copying below, so that a refused tap leaves appExtVar and
+        // gSelItem1 as they were.
+        if (opensProductList() && isWorkerMissing()) {
+            com.dorsavio.stormhtsystem.common.CmnProc().msgbox(activity, activity.getString(R.string.Confirm), activity.getString(R.string.ErrorInputTntCd)) { activity.hideSystemUI() }
+            return
+        }
+
         // The same textWrkDay text fills SDATE, TDATE and DDATE, so all three dates start out
         // equal.
         activity.myApp.appExtVar.SDATE = activity.binding.textWrkDay.text.toString()
@@ -43,15 +53,7 @@
         activity.gSelItem1 = activity.binding.selctKBN.selectedItemPosition
 
         // For any other GYMNO the values above are still saved, but the screen does not change.
-        if (activity.myApp.appExtVar.GYMNO == "4" || activity.myApp.appExtVar.GYMNO == "6") {
-            // With FGSUSE on, both code and name must be filled, and the name is only set by a
-            // successful editor lookup.
-            if (activity.myApp.appEnv.FGSUSE) {
-                if (activity.binding.textTNTCD.text.toString() == "" || activity.binding.textTNTNM.text.toString() == "") {
-                    com.dorsavio.stormhtsystem.common.CmnProc().msgbox(activity, activity.getString(R.string.Confirm), activity.getString(R.string.ErrorInputTntCd)) { activity.hideSystemUI() }
-                    return
-                }
-            }
+        if (opensProductList()) {
             // The progress dialog is shown before the next activity starts, and
             // overridePendingTransition(0, 0) turns off the transition animation.
             activity.progressDialog.show(activity.supportFragmentManager,"dialog")
@@ -61,4 +63,17 @@
             activity.overridePendingTransition(0, 0)
         }
     }
+
+    // Only GYMNO "4" and "6" lead on to the product list screen.
+    private fun opensProductList(): Boolean {
+        val gymno = activity.myApp.appExtVar.GYMNO
+        return gymno == "4" || gymno == "6"
+    }
+
+    // With FGSUSE off no worker is asked for. With it on, both code and name must be filled, and
+    // the name is only set by a successful editor lookup.
+    private fun isWorkerMissing(): Boolean {
+        if (!activity.myApp.appEnv.FGSUSE) return false
+        return activity.binding.textTNTCD.text.toString() == "" || activity.binding.textTNTNM.text.toString() == ""
+    }
 }
